The layer selection screen loses track of requests that are still running. Changing a tick during a download turns the download button back on, so a second download can start into the same file. A failed download enables the button even when nothing is ticked. If the device is rotated during a download, the result is thrown away, and rotating while the layer list is still loading can lose restored ticks. The button should be usable only when something is ticked and no download is running. Downloads and ticks should survive rotation, with the progress bar showing while either request runs.

The comment above the disabling of the download button states the intent: a second tap must not start another download, and the button comes back only on failure. The code does not hold to that. onSelectionChanged calls download.setEnabled(anyLayerSelected) with no idea that a post is in flight, so the next tick change undoes the protection. The root cause is that the fragment never records that a request is running. It only pokes the views at the moment a request starts or ends.

Take two layers, A and B, with A ticked. The user presses download and the button goes disabled. Then the user ticks B, the adapter reports true, and under the present line the button is enabled again while A is still being fetched. A second press posts a new request whose response goes to the same target, since the file name is built from the service name alone. With a downloading flag, the same report evaluates true && !true, the button stays disabled, and the summary still shows the new size.

The failure path has the opposite mistake. If the user unticks A during the download, onSelectionChanged(false) disables the button, which is right. If the download then fails, onFailure calls download.setEnabled(true) without looking at the ticks, so pressing it would post an empty layers array. Asking adapter.isAnyLayerSelected() at that point gives false and leaves the button off, while the ordinary case with A still ticked gives true, as today.

Rotation is the harder part. By default the platform discards the fragment instance on a configuration change and builds a new one. The running post still calls back into the old instance, isAdded() is false there, and the handler returns without opening the import. The user waits for a result that never comes. Meanwhile the new instance knows nothing about the download, so once its list arrives with A restored, its button is enabled and can start a second write to the same file.

I consider three ways out. Cancelling the post when the views go away avoids the collision but still throws away a download the user asked for. A static record of the running download would survive, but it would need a way to attach and detach the current fragment, and it would have to tell a restored screen from a freshly opened one for another area. Keeping the fragment instance across configuration changes with setRetainInstance(true) is the platform's own answer, and it fits the existing handlers: they read progress, download and adapter as fields, so after a rotation they reach the new views by themselves.

Retaining the instance has consequences I must handle. onCreateView runs again on the same object and calls loadLayers again, while the first list request may still be outstanding. Today a late reply to the old instance is dropped by the isAdded() check. On a retained instance that check passes, so both replies would go through adapter.addAll and the layers would probably be listed twice. I remember in loadLayers which adapter the request was made for and drop any reply, success or failure, whose adapter is no longer the current one. Each onCreateView makes a new adapter, so this identity is enough and no counter is needed.

The ticks have a related gap. onSaveInstanceState saves adapter.getSelectedLayersAsArray() whenever the adapter exists, but the adapter is empty until the list arrives. Suppose A is ticked and the device is rotated once: the bundle holds A, and previouslySelected receives it. If the device is rotated again before the list reply, the present line saves an empty array and A is forgotten. The same happens when the list fails to load after the first rotation.

So I need to know whether the adapter's ticks mean anything yet. A layersLoaded flag, cleared when a load starts and set only after addAll has succeeded, gives that. The selection to keep is then the adapter's when the list is loaded, and previouslySelected otherwise. In the double rotation above, the second save now writes A again. It also makes the null check on the adapter unnecessary, because the flag cannot be true before an adapter exists.

The same value has to be stored on the instance in onDestroyView, not only in the bundle. I do not want to rely on the platform handing the saved bundle back to a retained fragment in every version, and a fragment that merely goes to the back stack gets its views destroyed without any bundle at all. The bundle stays useful for a process that was killed, where a new instance really is built. Its key and its array type do not change. The one difference is that null is stored when there is no earlier selection, and null is also what addAll receives on a first opening.

The progress bar is shared by both requests, and after a rotation both can run at once: the list is reloaded while the download carries on. If the list reply simply hid the bar, the screen would look idle in the middle of a download. I keep one flag per request and derive the visibility from the two, so the bar goes away only when both are finished. The button after such a rotation starts disabled, and when the list arrives with A ticked it stays disabled as long as downloading is true.

The order in the download handlers matters. The downloading flag has to be cleared before the isAdded() check, not after it. If the fragment is on the back stack when the reply arrives, the reply is still dropped as now, but the instance may be shown again later. With the flag left set, its button would never be enabled. The list flag needs no such care, because loadLayers sets it afresh each time the views are built.

One more combination is a download that fails after a rotation while the list is still loading. The adapter is empty then, so isAnyLayerSelected() is presumably false and the button stays off, and the toast appears. When the list arrives, the restored ticks pass through onSelectionChanged with no download running, and the button is enabled. The user can retry with the same ticks.

There are limits I accept. Retention covers configuration changes only. If the system destroys the activity in the background, or the user leaves and opens the service again, a reply to the old instance is dropped as before. TCloudLayerSelectionActivity constructs the fragment itself, so it still has to be checked that it adds one only on first creation. If it replaces the restored fragment on every creation, the retained instance would be thrown away and rotation would gain nothing, though it would not get worse either.

A test should pin down that onSelectionChanged(true) during a download leaves the button disabled, and that a failure enables it only when a layer is ticked. It should also recreate the activity with the list request unanswered and check that the earlier ticks are still saved, and that a late reply to the first list request adds nothing. Finally, a download finishing after a recreation should open the import once. For anyone constructing the fragment, the constructor and the arguments stay as they are. What they can notice is that the instance is now kept across configuration changes.

@@ -2,11 +2,13 @@
  * Shows the layers of one tCloud service, lets the user tick them, and downloads the ticked ones
  * as a zip for the group import. onCreateView builds the views, restores the ticks saved by
  * onSaveInstanceState and calls loadLayers, whose JSON reply fills the adapter. The adapter
- * reports each tick change back through onSelectionChanged, which enables the download button and
- * shows the summed size. The button's click runs downloadSelected, which posts the area and the
- * ticked layers. On success it opens AddVectorGroupActivity on the saved file and finishes the
- * host activity. Both requests go through one static client, so its timeout is shared by every
- * instance.
+ * reports each tick change back through onSelectionChanged, which shows the summed size and
+ * enables the download button unless a download is running. The button's click runs
+ * downloadSelected, which posts the area and the ticked layers. On success it opens
+ * AddVectorGroupActivity on the saved file and finishes the host activity. The instance is
+ * retained over configuration changes, so a running download ends on the recreated views. The
+ * layer list is loaded again for each new set of views, and a reply meant for earlier views is
+ * dropped. Both requests go through one static client, so its timeout is shared by every instance.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -64,10 +66,32 @@
 	private TextView summary;
 	private Button download;
 	/**
-	 * Values from getSelectedLayersAsArray saved before the fragment was recreated. They are
-	 * applied only when the layer list arrives, because the adapter is empty until then.
+	 * Values from getSelectedLayersAsArray saved before the fragment or its views were recreated.
+	 * They are applied only when the layer list arrives, because the adapter is empty until then.
 	 */
 	private String[] previouslySelected;
+	/**
+	 * True once the current adapter holds the layer list. Until then its ticks mean nothing and
+	 * previouslySelected is the selection to keep.
+	 */
+	private boolean layersLoaded;
+	/**
+	 * True while the layer list for the current adapter is being fetched.
+	 */
+	private boolean loadingLayers;
+	/**
+	 * True from the start of a download until its reply. It outlives the views, because the
+	 * instance is retained.
+	 */
+	private boolean downloading;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A download belongs to the instance that started it. Keeping the instance when the
+		// activity is recreated, for example on rotation, lets the reply find the new views.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +102,8 @@
 		summary = (TextView) view.findViewById(R.id.tcloud_selected_size);
 		download = (Button) view.findViewById(R.id.tcloud_download);
 		download.setOnClickListener(this);
-		// Stays disabled until the list has loaded and at least one layer is ticked.
+		// Stays disabled until the list has loaded, at least one layer is ticked and no download
+		// started before the views were recreated is still running.
 		download.setEnabled(false);
 		ListView list = (ListView) view.findViewById(R.id.tcloud_layers_list);
 		adapter = new TCloudLayerAdapter(getActivity(), this);
@@ -96,27 +121,55 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// adapter is null if the state is saved before onCreateView has run.
-		if (adapter != null) {
-			outState.putStringArray(SELECTED_LAYERS_KEY, adapter.getSelectedLayersAsArray());
-		}
+		outState.putStringArray(SELECTED_LAYERS_KEY, currentSelection());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView of this instance makes a new, empty adapter, so the ticks are kept
+		// here until its list arrives.
+		previouslySelected = currentSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The ticks to keep: those of the adapter once it has its layers, and before that the ones
+	 * still waiting to be applied, which may be null.
+	 */
+	private String[] currentSelection() {
+		return layersLoaded ? adapter.getSelectedLayersAsArray() : previouslySelected;
+	}
+
+	/**
+	 * The bar is shared by the list request and the download, and is shown while either runs.
+	 */
+	private void updateProgress() {
+		progress.setVisibility(loadingLayers || downloading ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadLayers() {
-		progress.setVisibility(View.VISIBLE);
+		layersLoaded = false;
+		loadingLayers = true;
+		updateProgress();
+		// Each onCreateView makes a new adapter, so this one tells whether a reply is still meant
+		// for the current views.
+		final TCloudLayerAdapter requester = adapter;
 		client.setTimeout(TIMEOUT);
 		client.get(getActivity(), getArguments().getString("layersListUrl"), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// The reply can arrive after the fragment was removed, when getActivity() is null
-				// and the views are gone, so it is dropped.
-				if (!isAdded()) {
+				// and the views are gone, or after the views were recreated and the list was
+				// requested again. It is dropped in both cases.
+				if (!isAdded() || requester != adapter) {
 					return;
 				}
-				progress.setVisibility(View.GONE);
+				loadingLayers = false;
+				updateProgress();
 				try {
 					List<TCloudServiceLayer> layers = new TCloudServiceParser().parseLayers(response);
 					adapter.addAll(layers, previouslySelected);
+					layersLoaded = true;
 					// Called directly so that ticks restored from previouslySelected enable the
 					// button and show their size at once.
 					onSelectionChanged(adapter.isAnyLayerSelected());
@@ -130,26 +183,30 @@
 			// body or with a plain text body separately. Both end in the same message.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				showLoadError();
+				showLoadError(requester);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				showLoadError();
+				showLoadError(requester);
 			}
 		});
 	}
 
-	private void showLoadError() {
-		if (isAdded()) {
-			progress.setVisibility(View.GONE);
+	private void showLoadError(TCloudLayerAdapter requester) {
+		// As with a successful reply, a failure meant for earlier views is ignored.
+		if (isAdded() && requester == adapter) {
+			loadingLayers = false;
+			updateProgress();
 			summary.setText(R.string.tcloud_layers_error);
 		}
 	}
 
 	@Override
 	public void onSelectionChanged(boolean anyLayerSelected) {
-		download.setEnabled(anyLayerSelected);
+		// Ticks may change during a download, but that must not allow a second one, which would
+		// write to the same file.
+		download.setEnabled(anyLayerSelected && !downloading);
 		// The summed size of the ticked layers, in a readable unit. It also updates when the last
 		// tick is removed, showing the size of nothing ticked.
 		summary.setText(getString(R.string.tcloud_selected_size, SizePresenter.humanReadableByteCount(adapter.getSelectedLayersSumSize())));
@@ -182,18 +239,22 @@
 		// Every character other than a letter, digit, underscore or hyphen becomes "_", so "Las
 		// 1/2" gives "Las_1_2.zip". Downloading the same service again writes to the same file.
 		final File target = new File(dir, getArguments().getString("serviceName").replaceAll("[^A-Za-z0-9_-]", "_") + ".zip");
-		progress.setVisibility(View.VISIBLE);
-		// Disabled while posting so that a second tap cannot start another download. It is enabled
-		// again only on failure.
+		downloading = true;
+		updateProgress();
+		// Disabled while posting so that a second tap cannot start another download. The flag
+		// keeps it so when ticks change or the views are recreated before the reply.
 		download.setEnabled(false);
 		client.post(getActivity(), getArguments().getString("dataDownloadUrl"), entity, "application/json",
 				new FileAsyncHttpResponseHandler(target) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
+						// Cleared even when the reply is dropped, because this instance may be
+						// shown again later.
+						downloading = false;
 						if (!isAdded()) {
 							return;
 						}
-						progress.setVisibility(View.GONE);
+						updateProgress();
 						Intent intent = new Intent(getActivity(), AddVectorGroupActivity.class);
 						intent.putExtra(AddVectorGroupActivity.SELECTED_FOLDER, file.getAbsolutePath());
 						getActivity().startActivity(intent);
@@ -204,12 +265,15 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+						downloading = false;
 						if (!isAdded()) {
 							return;
 						}
-						progress.setVisibility(View.GONE);
-						// The ticks are kept, so pressing again repeats the same request.
-						download.setEnabled(true);
+						updateProgress();
+						// The ticks are kept, so pressing again requests whatever is ticked now.
+						// With nothing ticked, or the list still loading, the button stays
+						// disabled until onSelectionChanged reports a tick.
+						download.setEnabled(adapter.isAnyLayerSelected());
 						Toast.makeText(getActivity(), R.string.tcloud_download_error, Toast.LENGTH_LONG).show();
 					}
 				});
